In the approval centre's tests, clicking a list row by its subject clicks every row that reads the same, and does nothing at all when no row does. So a test cannot open the second of two flows with the same subject, and a misspelt or not yet loaded row goes unnoticed until some later step breaks. Let a test say which of the like-named rows it means, counted from the top. An ordinary click should hit the first one only. A click that finds no such row should fail at once and say what the list held.

The present click walks the whole adapter and calls performItemClick for every position whose item matches the given text. An ApprovalItem is compared by getName, anything else is compared as it is, which is how the work tab's entries are matched. Nothing stops the loop after a hit, and nothing is checked once it ends. The doc comment speaks of "the row of that subject", so the helper is written as if a subject were unique in a list, but the code never makes sure of it.

Take a list that reads A, B, A from the top. A click on A today performs an item click at position 0 and then another at position 2. If each click opens a screen, two starts are queued by one call, and a later step probably picks up the one it does not expect. There is also no way to ask for position 2 alone, so a flow that shares its subject with an earlier one cannot be opened by itself. A click on C in the same list goes through the three positions, matches none and returns as if all were well.

What I want is a click that names a row by its text and its place among the rows with that text. I add clickNth, which takes the list, the text and a number from 1, counts matches from the top and clicks only the one whose count equals the number. The ordinary click then becomes clickNth with 1. Counting from 1 suits how a test reads: the second request with this subject is 2.

I considered taking a raw list position instead, since performItemClick wants one anyway. That would tie each test to whatever happens to sit above its row, and these helpers are built around subjects precisely to avoid that. Picking by a flow's id would be sharper still, but the only thing these lines read from an ApprovalItem is its name, so I stay with that. I also prefer a separate name to a third parameter on click, because a bare number at the end of a click call would read like a position.

To count and to report I need the text of every row, so a small labels helper collects it by position: the name for an ApprovalItem, the item itself otherwise. It returns a List of Object on purpose. Turning items into strings would let an item of another type match through its toString, which the present comparison does not allow. Each index in labels is the adapter position, so it can go straight to performItemClick. I do not reuse rows for this, since its comment promises only the subjects of flows and its indexes may therefore differ from the list's positions.

With the new lines, clicking A in the A, B, A list clicks position 0 and returns. clickNth with A and 2 clicks position 2 only. clickNth with A and 3 fails with: Row 3 of "A" asked for, 2 found in [A, B, A]. A plain click on C fails with: Row 1 of "C" asked for, 0 found in [A, B, A]. A number of 0 or less never equals the count, so it ends in the same failure and not in a silent pass.

A list without an adapter deserves a thought. The present click dereferences getAdapter directly and dies with a NullPointerException there, while the loop in rows checks for null first. I give labels the same check as rows, so a click on a list that is still empty fails with a message that ends in an empty pair of brackets. That tells the reader the list has not loaded, which is the likely cause.

For existing tests the signature of click stays. The tests click a subject and go on to the detail screen that opens, so the first match is the one they mean. Two things do differ: later rows with the same text are no longer clicked, and a missing row now stops the test. A test that leans on either would probably be hiding a mistake, but the callers still have to be checked for it by running the whole group.

A test of this should pin three things on a list with two rows of one subject: that a plain click starts exactly one screen, that asking for the second opens the second flow, and that asking for a third fails with the list's content in the message. I also let the comment on rows say that it keeps the list's order and can repeat a subject, because that is what a test author looks at before choosing a number.

@@ -1,6 +1,7 @@
 package sytalia.app.centre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,10 @@
 import sytalia.app.R;
 import sytalia.app.model.ApprovalItem;
 
-/** Helpers of the approval centre's tests: the seeded store, list rows, the screens a screen starts. */
+/**
+ * Helpers of the approval centre's tests: the seeded store, list rows (picked by what they read and,
+ * where several read the same, by their place among those), the screens a screen starts.
+ */
 abstract class CentreTest extends AppTest {
 
     @Before
@@ -36,7 +40,17 @@
         }
     }
 
-    /** The subjects of the flows a list shows. */
+    /** What each row of a list reads, by position: the subject of a flow, else the entry itself. */
+    static List<Object> labels(AdapterView<?> list) {
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            out.add(item instanceof ApprovalItem ? ((ApprovalItem) item).getName() : item);
+        }
+        return out;
+    }
+
+    /** The subjects of the flows a list shows, in the list's order; a subject can come more than once. */
     static List<String> rows(AdapterView<?> list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
@@ -45,12 +59,22 @@
         return out;
     }
 
-    /** Clicks the row of that subject, or the work tab's entry of that name. */
+    /** Clicks the first row of that subject, or the work tab's entry of that name; fails if there is none. */
     static void click(AdapterView<?> list, String row) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (row.equals(item instanceof ApprovalItem ? ((ApprovalItem) item).getName() : item)) list.performItemClick(null, i, 0);
+        clickNth(list, row, 1);
+    }
+
+    /** Clicks only the nth, from 1, of the rows that read the same, counted from the top; fails if there are fewer. */
+    static void clickNth(AdapterView<?> list, String row, int nth) {
+        List<Object> labels = labels(list);
+        int seen = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            if (row.equals(labels.get(i)) && ++seen == nth) {
+                list.performItemClick(null, i, 0);
+                return;
+            }
         }
+        fail("Row " + nth + " of \"" + row + "\" asked for, " + seen + " found in " + labels);
     }
 
     /** The screen the app started last, started the same way. */
